The image error slot always wires its button to the same fixed action selector, 12, so the button behind a failed image can only ever trigger that one action on the view model. Screens that show images for other purposes, where the button should do something else, cannot reuse this slot and would need a copy. The slot should let whoever builds it choose which action the image error button triggers. Existing callers that build it from a view model and a kind must keep exactly today's behaviour, selector 12 included.

The slot has two uses picked by `kind`. For kind 0 it builds a full-size box through the composer and, inside it, calls `r0.k4_2.i` with a click handler. That handler is an `ActionWrapper` made as `new ActionWrapper(viewModel, 12)` and remembered through the usual pattern. `composer.h(viewModel)` reports whether the view model changed, `composer.O()` reads the stored slot, and a new wrapper is built and stored with `composer.k0` only when the view model changed or the slot still holds `u0.n_2.a`. The number 12 is fixed in the code, so every image error button built by this class sends the same selector to the view model.

That is the gap. Nothing else in the slot is specific to one screen. The box, the measure policy, the locals and the button content from `AppScreens.getImageErrorButtonContent()` are all generic. Only the selector ties the slot to one action, and a caller has no way to change it without writing another slot class.

The smallest useful option is a third value on the slot, the selector for the `ActionWrapper`, held in a final field next to `vm` and `kind`. The field is only read in the kind 0 branch. For the balance header destination it carries no meaning, and the default branch stays untouched: it still checks its arguments with `androidx.room.s0_2.u` and draws `AppScreens.BalanceHeader(vm, composer2, 0)`.

Compatibility matters. The navigation graph builds `new ScreenSlot(lobbyViewModel, 1)` for the "bonuses" route, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 12. With that, every existing construction gives exactly the same `ActionWrapper(viewModel, 12)` as before, and the fields `kind` and `vm` keep their names and meaning.

I also considered making the selector an extra `kind` value, say kind 2 for a second image error action. The kind number already carries the choice between the image slot and the destination, and mixing a button action into it would tie a growing list of magic numbers to one switch. Each new action would then mean another case copying the whole box emission. A separate field keeps the switch at its two real shapes and lets the selector vary freely.

A small static factory for the image use makes call sites read better than passing a bare 0 for the kind. It builds the slot with kind 0 and the given selector. It is optional sugar and adds no new behaviour.

The one delicate part is the remember logic. Today the wrapper is rebuilt only when `composer.h(viewModel)` reports a change or the slot is empty. If a recomposition hands in a slot with the same view model but a different selector, the stored wrapper would be reused and the button would still fire the old action. So the selector has to count as a remember key too. I call `composer.h` with the boxed selector, the same call shape already used for the view model, and combine the two results.

Both `composer.h` calls must run on every composition, in the same order, before `composer.O()`. Each one reads and updates its own slot, and the slot table must see the same sequence each time. I therefore evaluate each into its own local before the condition instead of short-circuiting inside the `if`. The condition becomes changed view model, or changed selector, or an empty slot. The `composer.k0` store and the later `r0.k4_2.i` call with flags 805306368 and 510 stay as they are.

Two examples. `new ScreenSlot(vm, 0)` today builds `ActionWrapper(vm, 12)` on first composition and reuses it while `vm` is the same instance. Under the new lines it goes through the default constant, builds `ActionWrapper(vm, 12)` on first composition, and reuses it as long as neither `vm` nor 12 changes, which is the same result. `new ScreenSlot(vm, 0, 7)` is impossible today. Under the new lines it builds `ActionWrapper(vm, 7)`. If a later recomposition passes a slot with the same `vm` but selector 12, `composer.h` reports the integer as changed and a fresh `ActionWrapper(vm, 12)` replaces the stored one, so the button does not keep the stale action.

Edge cases are few. Any int is accepted as the selector. Checking which values `ActionWrapper` understands belongs to that class, not here, and the slot has no list of valid actions to check against. A selector passed to a kind 1 slot is simply ignored, which matches how `vm` is the only thing the destination body uses. Adding one more `composer.h` call changes the slot layout of the kind 0 branch. Since the call happens unconditionally inside the `composer.R` branch, the layout is stable from one composition to the next, and the `composer.U()` skip path is unaffected.

The comments need care. The header says the node calls `r0.k4_2.i` with a remembered `ActionWrapper` over the view model. I extend it to say the wrapper uses a selector chosen at construction, 12 by default. The comment above the remember block says the wrapper is rebuilt only when the view model changes or the slot holds `u0.n_2.a`. That becomes false once the selector is a key, so it has to name the selector as well. The comment on the flags for `r0.k4_2.i` is still correct and stays.

A test should pin down that the two-argument constructor yields a slot whose selector equals the default constant, 12. It should check that the three-argument constructor and the factory store the given value, with the factory giving kind 0. In a composition test with a kind 0 slot, the clicked wrapper should carry the chosen selector. Swapping to a slot with the same view model but another selector should produce a new wrapper rather than the remembered one. For kind 1, `BalanceHeader` should still be drawn with the view model whatever selector is set.

@@ -2,7 +2,9 @@
  * Composable slot lambda with two uses, picked by kind. Kind 0 is content for a
  * SubcomposeAsyncImage: it emits a full-size box layout node step by step through the composer.
  * Inside that node it calls r0.k4_2.i with a remembered ActionWrapper over the view model and the
- * image error button content. Any other kind is a navigation destination body that draws
+ * image error button content. The ActionWrapper uses the button action selector chosen when the
+ * slot is built, DEFAULT_BUTTON_ACTION unless a caller passes another one. Any other kind is a
+ * navigation destination body that draws
  * AppScreens.BalanceHeader for the view model.
  */
 package app.ui2;
@@ -20,15 +22,38 @@
 public final class ScreenSlot implements fa.Function4 {
 
     /**
+     * Selector the image error button hands to its ActionWrapper when no other one is given.
+     */
+    public static final int DEFAULT_BUTTON_ACTION = 12;
+
+    /**
      * 0 for the image slot; any other value for the balance header destination.
      */
     public final int kind;
 
     public final LobbyViewModel vm;
 
+    /**
+     * Selector handed to the ActionWrapper behind the image error button. Only read when kind
+     * is 0; the balance header destination ignores it.
+     */
+    public final int buttonAction;
+
     public ScreenSlot(LobbyViewModel lobbyViewModel, int kind) {
+        this(lobbyViewModel, kind, DEFAULT_BUTTON_ACTION);
+    }
+
+    public ScreenSlot(LobbyViewModel lobbyViewModel, int kind, int buttonAction) {
         this.kind = kind;
         this.vm = lobbyViewModel;
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Builds an image slot (kind 0) whose error button triggers the given action selector.
+     */
+    public static ScreenSlot imageErrorSlot(LobbyViewModel lobbyViewModel, int buttonAction) {
+        return new ScreenSlot(lobbyViewModel, 0, buttonAction);
     }
 
     @Override
@@ -73,13 +98,17 @@
                     }
                     u0.b_2.z(f2.k_2.d, modifier, composer);
                     LobbyViewModel viewModel = vm;
+                    int action = buttonAction;
+                    // Both keys are checked on every pass so the composer sees the same slots
+                    // each time; neither check may be skipped by short-circuiting.
                     boolean viewModelChanged = composer.h(viewModel);
+                    boolean actionChanged = composer.h(Integer.valueOf(action));
                     Object onClick = composer.O();
                     // The ActionWrapper is rebuilt only when composer.h reports a changed view
-                    // model or the stored slot holds u0.n_2.a. Otherwise, the one stored earlier
-                    // through composer.k0 is reused.
-                    if (viewModelChanged || onClick == u0.n_2.a) {
-                        onClick = new ActionWrapper(viewModel, 12);
+                    // model or a changed button action, or the stored slot holds u0.n_2.a.
+                    // Otherwise, the one stored earlier through composer.k0 is reused.
+                    if (viewModelChanged || actionChanged || onClick == u0.n_2.a) {
+                        onClick = new ActionWrapper(viewModel, action);
                         composer.k0(onClick);
                     }
                     // 805306368 and 510 are fixed flags for r0.k4_2.i; its content is the shared
